When a test starts a program and the program dies early, the helper does not notice. It keeps waiting for a line that can no longer come until the full time is used, 30 seconds for a site, and the failure then does not say how the program ended. Tests also have no dependable way to wait for a program to finish and then check everything it printed, because the last lines may still be on their way.

Waiting for text should give up once the output is over. A site that died should be reported with its exit code. Tests should be able to wait, with a time limit, for the program's end and its complete output.

The output is collected by a separate thread that appends each line to `out` and calls `notifyAll`. When `readLine` returns null, or an exception lands in the empty catch, that thread simply stops. Nothing records that it stopped, so nobody else can tell "no line yet" from "no line ever again". Both problems in the task come from that one missing fact.

The first is in `waitFor`. Its loop ends only when the text is found or when `left` is zero or less. Take a site `bt1` whose JVM prints an error and exits with code 1 within a second. The site start waits for "Brarivio site bt1 started." with 30000 milliseconds, so today the loop keeps waking every 200 milliseconds until the 30 seconds are over. Then it throws "site bt1 did not start:" followed by the output. With the end of output known, the same call returns false as soon as the reader is through, and the message becomes "site bt1 did not start (exit code 1):" with the same output below it.

The second is a race for tests that run a program to its end. Some tests call `process.waitFor` with a limit and then check `output()`, one of them asserting that no "Exception" occurs in it. The process being gone does not mean the reader has appended its last line. If a program prints "done" and exits at once, `output()` can still be empty at that moment. A check that "done" is there would then fail for no reason, and a check that "Exception" is absent could pass when it should not.

So I want a flag, `outputEnded`, guarded by the same lock as `out`. The reader sets it in a finally block, so it is set both after a normal end of stream and after a read error, and it calls `notifyAll` so that waiters wake immediately. Because it is set only after the last append, anyone who sees it true under the lock also sees every line that was read.

I could instead have `waitFor` ask whether the process is still alive, but that brings the same race back: the process can be dead while the wanted line is still in the pipe, and the method would return false for text that arrives a moment later. Ending on the reader's own signal avoids this. The order inside `waitFor` matters for the same reason. The loop condition looks for the text first and only then considers the flag, so text in the very last line still gives true.

For the tests I add `waitForEnd(millis)`. It waits for the flag and then spends what remains of the time on `process.waitFor`, because a program's output can close slightly before its exit code is available. When it returns true, `output()` is complete and `process.exitValue()` is safe to call. If a program leaves a child behind that holds the output open, the flag may come late, and the method then returns false at its limit and does not hang. The second wait happens outside the lock, so nobody reading the output is held up by it.

In the site start I use the new method with 1000 milliseconds after a failed wait. For a dead site this is normally immediate and yields the exit code. For a site that is still running but never reports its start, it costs up to one more second, and the message stays exactly as it is today. The exception type is unchanged in both cases. I leave `process` public, so tests that wait on it directly go on working and can move over when someone touches them.

A test should pin down three things. A main class that does not exist must make `waitFor` return false well before a long limit. A program that prints a line and exits must give true from `waitForEnd`, with that line in `output()`. A program still waiting for input must give false from `waitForEnd` with a short limit.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs a program of the project in its own JVM, as its README start command does
@@ -19,6 +20,8 @@
 
     public final Process process;
     private final StringBuffer out = new StringBuffer();
+    /** Set when the program's output is over and all of it is in out; guarded by out. */
+    private boolean outputEnded;
 
     private SiteProcess(Process p) {
 	process = p;
@@ -29,6 +32,8 @@
 		    for (String line; (line = in.readLine()) != null; )
 			synchronized (out) { out.append(line).append('\n'); out.notifyAll(); }
 		} catch (Exception e) {
+		} finally {
+		    synchronized (out) { outputEnded = true; out.notifyAll(); }
 		}
 	    }
 	};
@@ -59,18 +64,44 @@
 	List<String> args = new ArrayList<String>(Arrays.asList("-home", home.getPath(), "-config", CONFIG, "-name", name));
 	args.addAll(Arrays.asList(extraArgs));
 	SiteProcess site = java(new ArrayList<String>(), "brarivio.Brarivio", args.toArray(new String[0]));
-	if (!site.waitFor("Brarivio site " + name + " started.", 30000))
-	    throw new IllegalStateException("site " + name + " did not start:\n" + site.output());
+	if (!site.waitFor("Brarivio site " + name + " started.", 30000)) {
+	    String how = "";
+	    if (site.waitForEnd(1000))
+		how = " (exit code " + site.process.exitValue() + ")";
+	    throw new IllegalStateException("site " + name + " did not start" + how + ":\n" + site.output());
+	}
 	return site;
     }
 
-    /** Waits until the output holds text; false when the time runs out first. */
+    /**
+     * Waits until the program has ended and all it printed is in output(); false when the time
+     * runs out first. After true, process.exitValue() gives the exit code.
+     */
+    public boolean waitForEnd(long millis) throws InterruptedException {
+	long end = System.currentTimeMillis() + millis;
+	synchronized (out) {
+	    while (!outputEnded) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0)
+		    return false;
+		out.wait(Math.min(left, 200));
+	    }
+	}
+	// the output can close a moment before the exit code is there
+	long left = Math.max(0, end - System.currentTimeMillis());
+	return process.waitFor(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the output holds text; false when the time runs out first, or as soon as the
+     * output is over without it.
+     */
     public boolean waitFor(String text, long millis) throws InterruptedException {
 	long end = System.currentTimeMillis() + millis;
 	synchronized (out) {
 	    while (out.indexOf(text) < 0) {
 		long left = end - System.currentTimeMillis();
-		if (left <= 0)
+		if (outputEnded || left <= 0)
 		    return false;
 		out.wait(Math.min(left, 200));
 	    }
